When following the active job itself fails, the exception escapes from jobFlow to whoever collects it, so the forest fire screen has no error to show. Any failure while following or switching jobs should arrive as a final ErrorState with a user-facing message.

jobFlow starts from jobSource.observeActiveJob() and maps every job inside transformLatest. The error handling that ends the lambda, where an error is passed on as cause = error, belongs to the flow of a single job. Nothing follows the closing brace of transformLatest, so an exception from observeActiveJob() itself never meets a handler. The same holds for anything thrown in the lambda before the inner flow is collected, such as a failing attempt to navigate up when there is no job. Such an exception goes straight to the collector, although the stream is typed as ViewState<ForestFireData> and already has an ErrorState for this purpose.

I want a second catch after transformLatest, because that position covers both the source and the lambda body. Moving the existing handling outwards instead would be worse: one job's failure would then end the whole stream, and a later job would never be picked up. I also decide against retrying the source, since a permanent failure would make it loop. The price is that jobFlow completes after this ErrorState and has to be collected again to recover, so the KDoc should say so. With another operator behind it, transformLatest no longer takes its result type from the property declaration. I therefore state ViewState<ForestFireData> explicitly and leave the input type to inference.

Suppose observeActiveJob() throws IllegalStateException("db closed") before emitting any job. Today the collector receives that exception and no state. Afterwards it receives one ErrorState whose cause is that exception and whose message is error.userMessage(), and then the flow completes normally. If the source first emits a job and fails later, the states already delivered for that job stand, and the ErrorState follows them as the last value.

The catch operator only handles upstream failures, so an exception thrown by the collector still propagates, and cancelling the collector still cancels the flow. A test should use a job source that fails at once and another that fails after one job, and check that the last value is an ErrorState with the right cause and that collection completes. It should also check that a failure within one job's data still lets the next job produce states. ForestFireViewModel probably renders ErrorState already, but whether it relies on the exception still has to be checked.

@@ -56,9 +56,12 @@
     /**
      * transformLatest cancels the previous job's inner flow as soon as a new job arrives, so
      * states from an old job stop once the job switches.
+     *
+     * If following the active job itself fails, the flow emits one last ErrorState and completes;
+     * it must be collected again to pick up later jobs.
      */
     val jobFlow: Flow<ViewState<ForestFireData>> = jobSource.observeActiveJob()
-        .transformLatest { job ->
+        .transformLatest<_, ViewState<ForestFireData>> { job ->
             val innerFlow = if (job == null) {
                 // Navigating up happens before the EmptyState is emitted, and it happens again
                 // each time the active job becomes null while the flow is collected.
@@ -119,6 +122,17 @@
                     },
             )
         }
+        // Handles what the catch for a single job cannot see: errors from observeActiveJob and
+        // errors thrown in the block above before the inner flow is collected.
+        .catch { error ->
+            Logger.log(logTag, "Failed to follow the active job", error)
+            emit(
+                ErrorState(
+                    message = error.userMessage(),
+                    cause = error
+                ),
+            )
+        }
 
     /**
      * Failures from navigate and acknowledge are not caught here and reach the caller; only the
